When rewarded ads keep failing to load, for example with no fill or a bad network, the manager retries forever. The delay grows until it reaches roughly eight and a half minutes, and then it keeps reloading at that interval for the whole session. Integrators need a way to cap how many automatic retries happen in a row. Once the cap is reached, background retrying should stop. A fresh round of loading should start only when the app next asks whether a rewarded video is available. Without a cap configured, behaviour must stay exactly as it is today.

Today every failed load (`onAdLoadFailed`) and every failed show (`onAdDisplayFailed`) calls `scheduleRetry`. That method clamps `retryAttempt` to 9, posts `retryRunnable` after 2^retryAttempt seconds and increments the counter. Only `resetRetry`, called from the loaded, displayed and hidden callbacks, brings the counter back to 0. So there is no point where the manager gives up. Once the backoff saturates, it calls `rewardedAd.loadAd()` every 512 seconds for as long as the process lives, even when the app never asks for a rewarded video. That is the gap: the retry policy is hardwired, and there is no option to bound it.

`retryAttempt` itself cannot serve as the failure count, because it is clamped at 9 before each use. After enough failures it stops growing, so it cannot tell the tenth failure from the twentieth. I will add a separate `consecutiveFailures` counter, incremented at the top of `scheduleRetry`. I will also add a `maxRetryAttempts` setting where 0 means "no limit". Because that is the default, every existing caller gets unchanged behaviour. A small `isRetryExhausted` helper holds the one condition, `maxRetryAttempts > 0 && consecutiveFailures > maxRetryAttempts`, so that the scheduling path and the availability check agree exactly.

With a cap of N, failures 1 through N each schedule a retry as before. Failure N+1 finds the manager exhausted and returns before posting anything. For example, with a cap of 3, the first three failures post retries at 1, 2 and 4 seconds. The fourth failure posts nothing, whereas the current code would post one at 8 seconds and continue upward. With the cap left at 0, the fourth failure still posts the 8-second retry, as it does now.

Stopping alone would leave the manager dead until something else triggers a load. `hasRewardedVideo` only reloads when `displayedAtMillis > 0`, which is not the case after a run of load failures. So in `hasRewardedVideo`, after the `isReady()` check and before the display-cooldown block, I handle the exhausted state. I call `resetRetry()`, start `rewardedAd.loadAd()` and return false. This ties new attempts to real demand from the app rather than to a timer. The reset matters for two reasons. It starts the backoff again from 1 second, and it makes repeated `hasRewardedVideo` calls from the priority logic idempotent: the next call sees zero failures and does not fire another load. `resetRetry` must therefore also zero `consecutiveFailures`. That way a successful load, a display or a close clears the failure streak in the same places that already clear `retryAttempt`.

I considered capping through the existing `retryAttempt > 9` clamp, or making the 9 configurable. That only changes the maximum delay, though, not whether retrying ever ends, and it is not what is wanted. I also considered stopping permanently, but the manager is a singleton for the whole app session, and a transient outage should not disable rewarded ads until restart.

The setter follows the fluent style of `setCallback` and `setAdUnitId`, returning `this`. It clamps negative values to 0 so that a nonsense argument means "unlimited" rather than "exhausted immediately". The comment above `scheduleRetry` describes the delay and the cap of 9. It needs to mention that, when a limit is configured, no further automatic retry happens beyond it.

Edge cases: display failures count toward the streak just like load failures, since both already go through `scheduleRetry`. If the limit is changed while a streak is in progress, the new value applies at the next failure or the next availability check. Lowering it below the current streak makes the next `hasRewardedVideo` call restart loading, which is reasonable. I do not touch `updateAdUnitId` or `loadAd`, so switching units keeps today's retry state handling. The cooldown path after a display is unaffected, because the exhausted check only triggers after counted failures.

A test should pin down several things. With a cap of 3 and a stubbed wrapper that always fails, exactly three retries are posted and the fourth failure posts none. A subsequent `hasRewardedVideo` triggers one load and returns false, and a second immediate call triggers no further load. A successful `onAdLoaded` resets the streak. With the default cap, failures keep scheduling retries indefinitely, with delays saturating at 512 seconds.

@@ -18,6 +18,10 @@
     public static String currentPlacement = "";
     // 重试次数
     private int retryAttempt;
+    // 连续自动重试次数上限，0 表示不限制
+    private int maxRetryAttempts = 0;
+    // 连续失败次数（加载失败或展示失败）
+    private int consecutiveFailures = 0;
     // 广告id
     private String adUnitId = "";
     // 视频展示回调接口
@@ -51,6 +55,12 @@
         if (rewardedAd.isReady()) {
             return true;
         }
+        if (isRetryExhausted()) {
+            // 自动重试已停止，调用方再次询问时重新开始一轮加载
+            resetRetry();
+            rewardedAd.loadAd();
+            return false;
+        }
         if (displayedAtMillis > 0) {
             // 广告展示后的 45 秒内不重新加载广告
             long current = System.currentTimeMillis();
@@ -78,6 +88,12 @@
 
     public RewardedAdManager setAdUnitId(String id) {
         adUnitId = id;
+        return this;
+    }
+
+    // 设置连续失败后自动重试的次数上限，0 或负数表示不限制
+    public RewardedAdManager setMaxRetryAttempts(int max) {
+        maxRetryAttempts = Math.max(0, max);
         return this;
     }
 
@@ -205,7 +221,13 @@
     };
 
     // 按 2 的重试次数次方（秒）延迟重新加载，次数上限为 9
+    // 设置了连续重试上限时，连续失败超过上限后不再自动重试
     private void scheduleRetry() {
+        consecutiveFailures++;
+        if (isRetryExhausted()) {
+            // 已达连续重试上限，停止自动重试
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
@@ -216,5 +238,10 @@
 
     private void resetRetry() {
         retryAttempt = 0;
+        consecutiveFailures = 0;
+    }
+
+    private boolean isRetryExhausted() {
+        return maxRetryAttempts > 0 && consecutiveFailures > maxRetryAttempts;
     }
 }
